Pressing back on the last remaining page closes the whole activity at once, from the device back key and from the header back button when the page does not consume the press. One press too many therefore throws the user out of the payment flow without warning.

Host activities should be able to opt in to a short text that appears on the first such press, with the activity closing only on a second press soon afterwards on the same page. Hosts that do not opt in keep today's behaviour, and a page that closes itself from code still closes immediately.

Back handling in this activity ends in popPage. It looks at the back stack entry count: above one it pops an entry, otherwise it calls finish. Both ways a user can go back arrive there. onBackPressed calls popPage directly, and the header button calls it when no page is shown or when the page's handleBackPressed returns false. Nothing between the press and finish asks whether the user means it.

That matters most when someone walks back through several pages. With three entries on the stack, the first two presses each pop one page, and the third, which feels exactly the same, closes the activity. The user gets no sign that the last press is different from the ones before. In a flow that collects payment details, losing everything to one extra tap is an awkward outcome, and a host has no simple hook to soften it.

The obvious place to intervene is popPage itself, since both routes meet there, but I think that is wrong. popPage is public and carries an Override annotation, so pages probably call it as part of their navigation contract. A page that calls it after finishing its work has already decided to leave. Answering such a call with a hint and staying open would strand the user on a finished page, so the question belongs to presses and not to popPage.

So I put a small private method, leavePage, in front of popPage and send only the two user routes through it. It checks whether this is the last page, asks for confirmation if so, and otherwise goes on to popPage as before. The header button still offers the press to the page first, and the device key still does not consult handleBackPressed. I leave that difference alone, because changing it would alter how existing pages react to back.

The option is a protected method, getExitHint, returning null by default. A host overrides it to return the text it wants, and null or an empty text means no confirmation. One value then carries both the switch and the wording, so a host cannot turn the feature on and forget the message. Since the method is consulted at each unconsumed press on the last page, a host can also vary its answer with the current page through getCurrentPage.

A confirmation dialog is the other candidate. It needs a message, two button labels and callbacks, and it puts a modal step in front of every deliberate exit. A brief text plus a second press costs a deliberate user almost nothing and still catches the accidental tap. I show the text with DialogUtil.showToast, passing the activity and the string, which is probably the same toast that page hints already use.

The second press must come soon, or a first press from minutes ago would silently count as half of a confirmation. I use a fixed window of 2000 milliseconds, about as long as a short toast stays readable. The time comes from SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. A separate boolean records whether a first press is pending, so a zero timestamp never has to carry that meaning.

Take a host whose hint is "再按一次退出", with one entry on the back stack, and back presses at 10000 and 11500 on that clock. Under the present lines the count of 1 fails the test for more than one, so finish runs at 10000. Under the new lines the press at 10000 shows the text and leaves the activity open; the press at 11500 is 1500 later, within 2000, so popPage runs and finishes the activity.

With presses at 10000 and 12500 the gap is 2500, so the second press counts as a new first one: the text appears again and the window restarts from 12500. A gap of exactly 2000 still confirms, because the comparison is inclusive. For a host without a hint, the press at 10000 finishes immediately, as it does today. With two entries on the stack no hint is considered at all, and the press simply pops a page.

The confirmation should also belong to the page on which the text appeared. If the sole page is replaced between the two presses, the entry count may well stay at one, and the second press would close a page that never showed a warning. I therefore remember the page from getCurrentPage and compare it by identity. When nothing suitable is in the container both values are null and compare equal, so confirmation works there as well.

There is one more path to cover. The user presses back on the last page, opens another page, returns, and presses again within the window. The page instance may be the same, so identity alone does not help. popPage therefore drops the pending press whenever it really pops an entry, whether a user or a page triggered it. I do not try to catch every other route back, since the short window limits what can go wrong there.

The test for the last page moves into isLastPage, because leavePage and popPage now both need it and must agree. It is true for an entry count of one or zero, the exact complement of today's condition, so popPage still finishes and pops in the same cases. The comments beside both back routes need rewording, since each describes a press that leads straight to a pop, and the overview at the top of the file gains a sentence about the option.

For existing hosts nothing should change. UmsMposActivity extends this class and gets the null default unless it chooses otherwise. It still has to be checked whether it overrides onBackPressed or popPage itself; an override of onBackPressed that skips the base version would bypass the hint, which is acceptable for an opt-in feature. Recreating the activity between the two presses forgets the first one, and the only cost is that the text appears once more. I see no reason to save state for that.

A test should pin the default first: no hint, one entry, one press, activity finishing. With a hint it should cover a first press that leaves the activity open, a second at a gap of 2000 that closes it, and a later one that only repeats the text. It should run through both the header button and onBackPressed, include a page that consumes the header press, and swap the page between presses. Finally, a direct popPage call on the last page must finish at once even when a hint is set.

@@ -4,7 +4,9 @@
  * delegates to PageManager and the FragmentManager back stack, while header, toast, dialog and
  * orientation calls act on this activity alone. Back presses, key events and activity results go
  * first to whichever BaseFragment is currently in the container. When an external pay listener is
- * registered, results are forwarded to it through the application.
+ * registered, results are forwarded to it through the application. A host may supply an exit hint,
+ * in which case a back press by the user on the last page has to be repeated before the activity
+ * finishes.
  */
 package com.chinaums.dnyfrgm.base;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
     private TextView headTitle;
     private View headBack;
 
+    /**
+     * 再按一次退出的有效时间（毫秒）
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+
+    // The first back press on the last page, waiting for its repetition: whether there is one, the
+    // page it was made on (null when no page was shown) and its elapsedRealtime.
+    private boolean exitArmed;
+    private BaseFragment exitPage;
+    private long exitPressedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before anything else and cleared in onDestroy, so the flag covers the activity's
@@ -83,10 +98,10 @@
             @Override
             public void onClick(View v) {
                 // The header back button lets the page consume the press first; otherwise, or when
-                // no page is shown, one page is popped.
+                // no page is shown, the press leaves the page, subject to the exit hint.
                 BaseFragment current = getCurrentPage();
                 if (current == null || !current.handleBackPressed()) {
-                    popPage();
+                    leavePage();
                 }
             }
         });
@@ -122,6 +137,54 @@
         BaseFragment current = getCurrentPage();
         // An empty string when no page is shown.
         return current == null ? "" : current.getPageName();
+    }
+
+    /**
+     * 最后一页按返回时的退出提示，返回null或空串表示直接退出；子类可覆盖
+     */
+    protected String getExitHint() {
+        return null;
+    }
+
+    /**
+     * 是否只剩最后一页
+     */
+    private boolean isLastPage() {
+        return getFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * 用户按返回离开当前页面，最后一页可能需要再按一次
+     */
+    private void leavePage() {
+        // Only presses by the user come through here. A page that calls popPage itself has already
+        // decided to leave and is not asked again.
+        if (isLastPage() && !confirmExit()) {
+            return;
+        }
+        popPage();
+    }
+
+    /**
+     * 处理最后一页上的返回，返回true表示可以退出
+     */
+    private boolean confirmExit() {
+        String hint = getExitHint();
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        BaseFragment current = getCurrentPage();
+        // elapsedRealtime is unaffected by changes to the wall clock between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        // The repetition counts only on the page that showed the hint.
+        if (exitArmed && current == exitPage && now - exitPressedAt <= EXIT_CONFIRM_WINDOW) {
+            return true;
+        }
+        exitArmed = true;
+        exitPage = current;
+        exitPressedAt = now;
+        DialogUtil.showToast(this, hint);
+        return false;
     }
 
     public Fragment openPage(String pageName, Bundle bundle, PageSwitcherConst.AnimType animType) {
@@ -158,11 +221,13 @@
 
     @Override
     public void popPage() {
-        FragmentManager fm = getFragmentManager();
         // With one entry or none left, the activity finishes instead, so popPage never pops the
         // last entry.
-        if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStack();
+        if (!isLastPage()) {
+            // Moving between pages drops a first exit press that is still waiting.
+            exitArmed = false;
+            exitPage = null;
+            getFragmentManager().popBackStack();
         } else {
             finish();
         }
@@ -244,8 +309,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pops directly; unlike the header button, this path does not consult handleBackPressed.
-        popPage();
+        // Unlike the header button, this path does not consult handleBackPressed; the exit hint
+        // applies to both.
+        leavePage();
     }
 
     @Override
